The circle swatch that shows the current brush colour and size does more work than it needs to on its two busiest paths. Every frame it reconfigures one shared paint from scratch, switching style, anti-aliasing and widths back and forth between the fill and the border. Every size update rebuilds and reinstalls layout params and forces a layout pass, even when the size has not changed. When a slider drives the size, that happens many times a second. Drawing and resizing should do only the work that actually changes, with the same pixels and sizes as today.

The view paints two circles on top of its normal drawing. Both use a single `paint` field. In `draw` it sets the fill colour, turns on anti-aliasing, switches to `FILL`, sets the stroke width to `fillStrokeWidth` and draws. It then switches the same object to `STROKE`, sets the border colour and `strokeWidth`, and draws again. Anti-aliasing and the two styles never change between frames, yet they are written on every frame, and the style flips on every draw. The method also checks `paint` for null each time and would allocate there if the field were ever missing.

`setSize` is the other busy path. `setRadius` forwards to it, and in the doodle screen it most likely follows a radius control, so it can be called with the same value over and over. Each call computes the new side and builds a fresh `RelativeLayout`, `FrameLayout` or `LinearLayout` params object. It hands that object to `setLayoutParams`, which requests a layout pass up the tree, and then it invalidates. When the side has not changed, the allocation and the layout request achieve nothing. The padded branch also converts 8 dp to pixels twice per call.

For drawing, I want two paints, each set up once with its style and anti-aliasing. A small private `initPaints` helper creates them, and the constructor calls it. `draw` then refreshes only what callers can change through the public fields: the fill colour, the border colour and the border width. The file's comments say colours and widths are read on each draw, and that still holds. I keep the null guard but point it at the helper, so a missing paint is rebuilt with its fixed settings instead of being left as a bare `Paint`.

The fill paint no longer gets `fillStrokeWidth` as its stroke width. With `Paint.Style.FILL` the stroke width plays no part in what is drawn. `fillStrokeWidth` only matters through the radius, `width / 2.f - fillStrokeWidth / 2`, and that expression stays. Take a width of 100 with the default 8. Today the fill radius is 46 and the border is centred at 49.5 with width 1. With two paints the numbers are the same, and only the setter calls around them change. The centre is worked out once into locals instead of twice per circle. That is minor, but it makes clear that both circles share it.

I considered moving the painting to `onDraw`. The file paints after `super.draw` on purpose, so the circles sit above the background and anything else the view draws. `onDraw` runs before the foreground, so the result could change. I keep the override where it is.

For resizing, the obvious idea is to compare the new `width` and `height` with the old fields and stop if they match. That alone is wrong. The first call also swaps the params type: null or foreign `RelativeLayout` params become params centred in the parent. A view laid out at 34 dp whose first `setSize` asks for 34 dp would then never get its centring rule. So the shortcut must also confirm that the params now on the view are the very object `setSize` installed last time. I keep that reference in a private `appliedParams` field and also check that its width and height still equal the computed side. The stored object was created by `setSize` itself with the centring rule, or with no gravity and margins in the frame and linear cases. Rebuilding it would produce an equivalent object.

After the params chain I record `getLayoutParams()`, not the new object in each branch. This covers the branch where the params are of some other type and are left alone. There the call does nothing beyond updating the fields and invalidating. If such foreign params happen to match the side on the next call, the shortcut takes the same path: it invalidates and returns. In the three rebuild branches, `getLayoutParams()` returns the object just set, so the reference is exactly what `setSize` installed.

The shortcut still calls `invalidate`. The view documents that direct changes to the public colour and width fields only show after the next invalidate, so a caller may well change `fillColor` and then call `setRadius` to get a redraw. Dropping that redraw would be a visible change. The shortcut only saves the allocation and the layout request.

Some examples, assuming density 2 and no padding. `setRadius(30)` gives a side of 60. On the first call the params are null, so `RelativeLayout` params of 60 by 60, centred, are installed and remembered. A second `setRadius(30)` today allocates another 60 by 60 centred object and requests layout again. With the new lines it sees the same object at 60 by 60, invalidates and returns. If `hasPadding` is then switched on and `setRadius(30)` is called, the side becomes 60 + 16 = 76. That no longer matches the stored 60, so new params are built as before. The padding now comes from a single `DensityUtils.dpToPx(8)` stored in a local, which gives the same value.

One edge case remains. A caller could take the installed params object, change its rules or margins directly, and then call `setSize` with an unchanged size. Today that call would wipe those changes. With the shortcut they survive, because only width and height are compared. I accept this narrow difference: the public contract is about size, and resetting hand-set margins on a no-op call was never a documented effect. If the caller installs a different params object instead, the reference check fails and the old replacement behaviour applies unchanged.

Nothing outside the class changes. The binding keeps its `CircleColorView radiusColorView` field. All public fields, `defaultSize`, `setOpacity`, `setRadius` and `setSize` keep their signatures and meaning. The old `paint` field was private, so replacing it with two paints affects no other file. I will update the field comments so they describe the two paints and the remembered params.

A test should check the following. Two equal `setSize` calls leave the same params instance in place and still invalidate. A first call at the default size on a view without params still installs centred `RelativeLayout` params. Toggling `hasPadding` between equal calls produces the padded size. Frame and linear parents still get rebuilt params when the size changes. A drawing test should render views at width 100 with the default widths and compare the pixels against the current output to confirm the fill and border radii are unchanged.

@@ -36,7 +36,14 @@
     //是否有padding
     public boolean hasPadding = false;
 
-    private Paint paint;
+    // Two paints whose style and anti-aliasing are set once; draw only refreshes the values that
+    // callers may change through the public fields.
+    private Paint fillPaint;
+    private Paint strokePaint;
+    // The params object that was on the view after the last setSize, used to tell whether a
+    // repeated call at the same size would only rebuild an equivalent object and request a needless
+    // layout pass.
+    private ViewGroup.LayoutParams appliedParams;
     /**
      * Side length used when setSize receives 0; it is computed once, when the class is
      * initialised.
@@ -48,38 +55,45 @@
         // if layout gives the view a different size.
         height = DensityUtils.dpToPx(34);
         width = height;
-        paint = new Paint();
+        initPaints();
+    }
+
+    private void initPaints() {
+        //填充样式，抗锯齿
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        //描边样式，抗锯齿
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Painting after super.draw puts the circles above any background the view draws.
         super.draw(canvas);
-        if (paint == null) {
-            paint = new Paint();
+        if (fillPaint == null || strokePaint == null) {
+            initPaints();
         }
+        float cx = width / 2.f;
+        float cy = height / 2.f;
         // The fill radius is half the width minus half of fillStrokeWidth. For a width of 100 px
-        // and the default of 8, the fill reaches 46 px from the centre.
-        paint.setColor(fillColor);
-        //抗锯齿
-        paint.setAntiAlias(true);
-        //填充样式
-        paint.setStyle(Paint.Style.FILL);
-        //画笔宽度
-        paint.setStrokeWidth(fillStrokeWidth);
+        // and the default of 8, the fill reaches 46 px from the centre. The fill style ignores the
+        // paint's stroke width, so only the colour is refreshed here.
+        fillPaint.setColor(fillColor);
         //绘制圆圈，进行画圆
-        canvas.drawCircle(width / 2.f, height / 2.f, width / 2.f - fillStrokeWidth / 2, paint);
+        canvas.drawCircle(cx, cy, width / 2.f - fillStrokeWidth / 2, fillPaint);
 
         //边框
-        paint.setStyle(Paint.Style.STROKE);
         // The border is inset by half its own width so the line stays inside the box. With width
         // 100 and strokeWidth 1 it is centred at 49.5 and covers 49 to 50, leaving a ring between
         // fill and border.
-        paint.setColor(strokeColor);
+        strokePaint.setColor(strokeColor);
         //画笔宽度
-        paint.setStrokeWidth(strokeWidth);
+        strokePaint.setStrokeWidth(strokeWidth);
         //绘制圆圈，进行画圆
-        canvas.drawCircle(width / 2.f, height / 2.f, width / 2.f - strokeWidth / 2.f, paint);
+        canvas.drawCircle(cx, cy, width / 2.f - strokeWidth / 2.f, strokePaint);
     }
 
     /**
@@ -104,13 +118,21 @@
         // With hasPadding, each side gets 8 dp more. At density 2, size 60 px becomes 60 + 16 = 76
         // px.
         if (hasPadding) {
-            width = size + DensityUtils.dpToPx(8);
-            height = size + DensityUtils.dpToPx(8);
+            int padding = DensityUtils.dpToPx(8);
+            width = size + padding;
+            height = size + padding;
         } else {
             width = size;
             height = size;
         }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // A repeated call at the same size, with the params from the last setSize still in place,
+        // would only rebuild an equivalent object and request another layout pass; just redraw.
+        if (layoutParams != null && layoutParams == appliedParams
+                && layoutParams.width == width && layoutParams.height == height) {
+            invalidate();
+            return;
+        }
         // Null params or RelativeLayout params are replaced by RelativeLayout params centred in
         // the parent. Frame and Linear params are rebuilt at the new size with no gravity, weight
         // or margins. Any other params type is left as is, though the new width and height still
@@ -126,6 +148,7 @@
             LinearLayout.LayoutParams liLp = new LinearLayout.LayoutParams(width, height);
             setLayoutParams(liLp);
         }
+        appliedParams = getLayoutParams();
         invalidate();
     }
 }
